The other-cards menu always offers all four cards. A screen that wants to send the user there for only one or two of them has no way to say so, and the user is left with rows that make no sense in that context. Let whoever opens the menu state, by the position numbers 1 to 4 already used for the cards, which ones to offer, and hide the rest. Opening the menu without such a choice must keep showing all four, and every row must still open the same card with the same position and flags.

The menu screen sets its layout, injects the views, shows the title, and that is all it does on creation. Nothing there looks at the intent it was started with, so whoever opens it gets the same four rows. Each row has a fixed position: lu_card_layout is 1, shou_card_layout is 2, xi_card_layout is 3 and cai_card_layout is 4, and a tap passes that number on in a BuyCardParam with flags 5. The number is therefore already the way the program names a card here, and it is the natural way for a caller to say which ones it wants.

I read the choice from an optional int array extra, EXTRA_CARD_POSITIONS. The constant is public because other screens need it to build their bundle. This screen itself opens FKEntityCardActivity through openActivity with a class and a bundle, so a caller has the same route available. I expect that helper to put the bundle into the intent as extras, as the name and arguments suggest, but this should be confirmed when the first caller starts using the option.

An int array beats the alternatives I considered. Four separate boolean extras would spread one decision over four keys, and a caller would have to spell out every card it does not want. A bit mask would be compact, but it would bring in a second numbering beside the positions 1 to 4. Passing layout ids from outside would tie callers to this screen's layout. An array of positions keeps one vocabulary for both directions: what the caller asks for is what FKEntityCardActivity later receives.

Hiding rows needs the link between a row and its position outside the click handler. Today that link exists only as literals inside the switch, one setPosition call per case. If I wrote the pairs a second time for the visibility step, the two copies could drift apart, and a caller asking for card 3 might be shown a row that opens card 4. So I put the row ids into CARD_ROW_IDS in position order and let positionOf turn an id into its index plus one. The click handler and the visibility step both ask positionOf.

With that in place the four card cases have nothing left to distinguish them, since they already share the flags, the bundle key and the target activity. They become four labels on one body that sets positionOf(v.getId()). I keep the switch instead of testing the lookup result, because the return button's case sits beside them and an id outside the listed ones still falls through without doing anything. positionOf returns 0 for an id that is not a card row, but neither of its uses can reach that: the switch labels and the loop only hand it the four rows.

Take a tap on xi_card_layout. At present its case sets position 3 and flags 5, stores the param under buyCardParam and opens FKEntityCardActivity. Under the new code the id is found at index 2 in CARD_ROW_IDS, positionOf returns 3, and the shared body sends the same flags and key to the same activity. For lu_card_layout the index is 0 and the result is 1, as before.

Now take a caller that passes the array {2, 4}. At present the extra is simply never read, and all four rows appear. With the change, showOfferedCards compares each row's position with the array: positions 1 and 3 find no match and become GONE, while 2 and 4 stay VISIBLE. The order in the array has no influence, because the outer loop runs over the rows and only the visibility is touched. Duplicates such as {2, 2} are harmless for the same reason.

A missing extra is the case that matters most for compatibility. Both HomePageHelper and FKFukaBagActivity open the menu with the class alone, so getIntArrayExtra gives null and showOfferedCards returns before touching any row. I treat only null that way. An empty array, or one with nothing but unknown numbers such as {7}, hides all four rows, since the caller did make a choice and none of the cards is in it. Quietly showing everything in that case would hide a mistake in the caller, so the comment on the constant states the rule.

I use GONE, not INVISIBLE, so that a hidden row leaves no hole and cannot be tapped. The call comes after setContentView, because findViewById has to search the inflated layout, and it runs on every creation. A recreated activity normally keeps its intent, so the same subset should come back after a rotation. What remains to be checked by eye is the layout: if it draws dividers outside the row views, a divider could stay behind next to a hidden row.

A test should start the screen without the extra and assert that all four rows are visible, then start it with {2, 4} and assert exactly those two are. It should also tap each of the four rows and check that the param carries positions 1, 2, 3 and 4 in turn with flags 5. That second part guards the order of CARD_ROW_IDS, because reordering the array would now silently change which card opens. An empty array is worth one more case, to pin down that it hides every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four other card types. Tapping one opens FKEntityCardActivity with a
  * BuyCardParam whose position (1 to 4) identifies the tapped row and whose flags is always 5. The
- * return button and the hardware back key both leave through mfinish.
+ * return button and the hardware back key both leave through mfinish. A caller may limit the menu
+ * to some of the cards with EXTRA_CARD_POSITIONS.
  */
 package com.bradafen.wallet.ui;
 
@@ -19,6 +20,17 @@
 import com.bradafen.wallet.request.entity.BuyCardParam;
 
 public class FKOtherBagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int[] extra with the positions (1 to 4) of the cards to offer. Without it all four
+     * are offered; an array that names none of them hides every card row.
+     */
+    public static final String EXTRA_CARD_POSITIONS = "cardPositions";
+
+    // Ordered by position: the row at index i opens the card with position i + 1.
+    private static final int[] CARD_ROW_IDS = {com.android.yufuec.R.id.lu_card_layout,
+            com.android.yufuec.R.id.shou_card_layout, com.android.yufuec.R.id.xi_card_layout,
+            com.android.yufuec.R.id.cai_card_layout};
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
@@ -35,28 +47,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case com.android.yufuec.R.id.lu_card_layout:
-                buyCardParam.setPosition(1);
+            case com.android.yufuec.R.id.shou_card_layout:
+            case com.android.yufuec.R.id.xi_card_layout:
+            case com.android.yufuec.R.id.cai_card_layout:
+                buyCardParam.setPosition(positionOf(v.getId()));
                 buyCardParam.setFlags(5);
                 // Each card row sends the param under the same key, buyCardParam, and differs only
                 // in position.
-                bundle.putSerializable("buyCardParam", buyCardParam);
-                openActivity(FKEntityCardActivity.class, bundle);
-                break;
-            case com.android.yufuec.R.id.shou_card_layout:
-                buyCardParam.setPosition(2);
-                buyCardParam.setFlags(5);
-                bundle.putSerializable("buyCardParam", buyCardParam);
-                openActivity(FKEntityCardActivity.class, bundle);
-                break;
-            case com.android.yufuec.R.id.xi_card_layout:
-                buyCardParam.setPosition(3);
-                buyCardParam.setFlags(5);
-                bundle.putSerializable("buyCardParam", buyCardParam);
-                openActivity(FKEntityCardActivity.class, bundle);
-                break;
-            case com.android.yufuec.R.id.cai_card_layout:
-                buyCardParam.setPosition(4);
-                buyCardParam.setFlags(5);
                 bundle.putSerializable("buyCardParam", buyCardParam);
                 openActivity(FKEntityCardActivity.class, bundle);
                 break;
@@ -64,6 +61,16 @@
                 mfinish();
                 break;
         }
+    }
+
+    /** Returns the position (1 to 4) of a card row, or 0 if the id is not a card row. */
+    private static int positionOf(int rowId) {
+        for (int i = 0; i < CARD_ROW_IDS.length; i++) {
+            if (CARD_ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,6 +83,22 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("其他卡信息");
+        showOfferedCards(getIntent().getIntArrayExtra(EXTRA_CARD_POSITIONS));
+    }
+
+    /** Hides each card row whose position is not in positions; null leaves all rows as they are. */
+    private void showOfferedCards(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int rowId : CARD_ROW_IDS) {
+            int rowPosition = positionOf(rowId);
+            boolean offered = false;
+            for (int position : positions) {
+                offered |= position == rowPosition;
+            }
+            findViewById(rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
